The recovery address can only be confirmed through the done button in the toolbar. Someone who types an address and presses the done or enter key on the keyboard gets no save at all. On first launch this is worse, because back is blocked and the screen will not close. The keyboard's done key, and a hardware enter key, should save the address exactly like the toolbar action. That means the same empty and invalid-address messages and the same save-and-close on success. Tapping an account in the list and leaving the field unchanged should still behave as it does now.

Today the only path that validates and stores the recovery address is the `R.id.action_done` case in `onOptionsItemSelected`. It checks `TextUtils.isEmpty` on the field first and shows `email_is_empty` if the field is empty. Otherwise it runs `Patterns.EMAIL_ADDRESS` and shows `invalid_email` on a mismatch. On a match it commits the text under "recovery_mail" and calls `finish()`. The `EditText` itself has no editor action listener. What the keyboard's action key does therefore depends on how the layout configures the field. Most likely it does nothing useful, or it only moves focus or inserts a line. It never saves.

This gap matters more here than on an ordinary form. When the activity is opened without the "coming_from" extra, `onBackPressed` deliberately does nothing. The user's only way out is a valid save. After typing an address, the natural move is the keyboard's done key, and that leaves them stuck on the screen. The activity is started both from the preference screen and from the application list. The first-run path is probably the one without the extra, so this is exactly where it bites.

The fix is to make the keyboard's done key, and enter on a hardware keyboard, run the same validation and save as the toolbar action. I want one code path, not two copies of the checks. So I am moving the body of the `action_done` case into a private method, `saveRecoveryEmail()`, and calling it from both the menu handler and a new `TextView.OnEditorActionListener` on `emailField`. The existing comments about the order of the empty check and about `commit` being synchronous go with the code into the method, where they stay true. The menu case shrinks to a single call followed by the same `break`. The method returns nothing because neither caller needs a result. The menu handler already returns true for every item, and the editor listener consumes the key whether or not validation passes.

I considered copying the checks into the listener instead. That would let the two paths drift: for example, a later change to trim whitespace might land in one place and not the other. I also considered calling `onOptionsItemSelected` with a fake `MenuItem` from the listener. That is awkward, and it hides intent behind the switch. A small shared method is the plain answer the current structure suggests.

For the keyboard to offer a done key at all, the field has to be single-line and carry `EditorInfo.IME_ACTION_DONE`. I set both in `onCreate`, right after `emailField` is looked up and before the "coming_from" branch may fill it. `setSingleLine(true)` clears only the multi-line flag from the input type. It keeps an email input type if the layout sets one, which is probably the case. An email address never needs a line break, so losing multi-line entry costs nothing. Setting these in code, rather than relying on the layout, keeps the behaviour tied to the listener that depends on it.

The listener has to handle two shapes of call. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, and the event may be null. I save and return true. A hardware enter key arrives with a non-done action id and a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. It can arrive for both the press and the release. I save only on `ACTION_DOWN`, so a single keystroke never runs the check twice or shows a toast twice. I still return true for the release, so the key does not fall through to default handling and move focus. Any other action returns false and keeps the default behaviour.

Here is a concrete example. The user types "me@example.com" with the extra absent and presses the keyboard's done key. Today nothing is stored and the screen stays open, with back also blocked. After the change, `saveRecoveryEmail` sees non-empty text that matches the pattern. It commits "me@example.com" under "recovery_mail" and finishes, just as the toolbar button would.

A second example is the text "me@example" or "abc" followed by enter on a hardware keyboard. Today there is no reaction beyond what the field does by default. After the change, the key-down runs the check, the pattern fails, and the `invalid_email` toast appears once. The key-up is swallowed, so focus stays in the field and the user can correct the address. With an empty field, the same key shows `email_is_empty`, because the empty check still comes first.

Edge cases: pressing done again after a successful save would call `finish()` a second time. That is harmless, and the commit would write the same value again, so I don't add a guard. Tapping an entry in `mailListView` still just sets the text. The user confirms it with either done key, which matches today's flow. `onBackPressed` and the `comingFromSettings` logic are untouched, so the existing test that calls `onBackPressed` keeps its meaning. Both callers start the activity through an explicit intent, and nothing in those intents needs to change.

I need two new imports: `android.view.KeyEvent` for the key code and action constants, and `android.view.inputmethod.EditorInfo` for the IME action. `TextView` is already imported and supplies `OnEditorActionListener`. The header comment currently describes a single "done action". I am rewording it to say that both the toolbar's done action and the keyboard's done or enter key perform the check and the save. The rest of that comment, about the back key and the "coming_from" extra, is still accurate.

A test should pin down the following. Invoking the editor action on `emailField` with `IME_ACTION_DONE` and a valid address stores it under "recovery_mail" and leaves the activity finishing. The same call with "abc" leaves the preference unchanged and the activity running. An enter key event with `ACTION_DOWN` saves, and the matching `ACTION_UP` is consumed without a second save. A control case should check that the toolbar's `action_done` still produces exactly the same results for the same inputs, so the refactor provably did not change its behaviour.

The change stays inside this activity. It adds no preference keys, and the stored format under "recovery_mail" is the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the address used for password recovery, either by typing it or by tapping
- * one of the device account addresses listed below the field. The done action checks that the
- * field is non-empty and matches Android's email pattern, then stores the text under
- * "recovery_mail" in the default preferences and closes. A "coming_from" extra marks a visit from
+ * one of the device account addresses listed below the field. The toolbar's done action and the
+ * keyboard's done or enter key both check that the field is non-empty and matches Android's email
+ * pattern, then store the text under "recovery_mail" in the default preferences and close the
+ * screen. A "coming_from" extra marks a visit from
  * settings: the saved address is shown in the field and back is allowed. Without the extra the
  * back key does nothing, so the screen closes only after a valid address is saved from it.
  */
@@ -15,10 +16,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -61,6 +64,28 @@
 		setSupportActionBar((Toolbar) findViewById(R.id.my_awesome_toolbar));
 		setTitle(getString(R.string.recovery_email));
 		emailField=(EditText) findViewById(R.id.email_edittext);
+		// The keyboard's done key saves the address the same way as the toolbar's done action.
+		emailField.setSingleLine(true);
+		emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					saveRecoveryEmail();
+					return true;
+				}
+				// A hardware enter key arrives without the done action; save on the press only and
+				// also consume the release so it does not move focus away from the field.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						saveRecoveryEmail();
+					return true;
+				}
+				return false;
+			}
+		});
 		mailListView=(ListView) findViewById(R.id.mailids_listview);
 		
 		messageView=(TextView) findViewById(R.id.msgTxt);
@@ -105,6 +130,27 @@
 		});
 	}
 	
+	// Validates the field and, when it holds a valid address, stores it and closes. Shared by the
+	// toolbar's done action and the keyboard's done key so both behave the same.
+	private void saveRecoveryEmail()
+	{
+		// The empty check comes first so an empty field gets its own message instead of the
+		// invalid-email toast.
+		if(!TextUtils.isEmpty(emailField.getText())){
+			if(Patterns.EMAIL_ADDRESS.matcher(emailField.getText()).matches()){
+				// commit writes synchronously before finish, so a screen opened next can read
+				// the new address.
+				prefs.edit().putString("recovery_mail", emailField.getText().toString()).commit();
+				finish();
+			}
+			else{
+				Toast.makeText(this, getString(R.string.invalid_email), Toast.LENGTH_LONG).show();
+			}
+		}
+		else
+			Toast.makeText(this, getString(R.string.email_is_empty), Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -120,21 +166,7 @@
 		switch (item.getItemId())
 		{
 		case R.id.action_done:
-			// The empty check comes first so an empty field gets its own message instead of the
-			// invalid-email toast.
-			if(!TextUtils.isEmpty(emailField.getText())){
-				if(Patterns.EMAIL_ADDRESS.matcher(emailField.getText()).matches()){
-					// commit writes synchronously before finish, so a screen opened next can read
-					// the new address.
-					prefs.edit().putString("recovery_mail", emailField.getText().toString()).commit();
-					finish();
-				}
-				else{
-					Toast.makeText(this, getString(R.string.invalid_email), Toast.LENGTH_LONG).show();
-				}
-			}
-			else
-				Toast.makeText(this, getString(R.string.email_is_empty), Toast.LENGTH_LONG).show();
+			saveRecoveryEmail();
 			break;
 
 		default:
